The share picture with the QR code always uses one built-in background, whichever of the two QR positions a screen asks for. A campaign or a second invite poster therefore can't have its own artwork. Screens should be able to say which bundled image the QR code is placed on, for both positions. Pictures made on different chosen backgrounds, or with different QR positions on a chosen one, must not overwrite each other. Screens that choose nothing must keep today's background, today's file and today's result.

The need is visible in the two places that decode the artwork. Both getQRCodeImage and getQRCodeImageBottomLeft call BitmapFactory.decodeResource with R.raw.yizan_share_img written into the call, and their only parameters are a Context and the content of the QR code. A screen can decide what the code says and, by picking a method, where it sits. It has no say at all in the picture underneath.

The second half of the need is the output file. Both methods set fileName to "share_same.jpg", so there is a single slot for every share picture. With one background that is tolerable, because two pictures differ only by content and position. Once several backgrounds exist, a screen that prepares two posters would find both paths pointing at the last one written. Choosing a background without separating the files would be half a feature.

I know of two screens that depend on the present signatures. TeamActivity calls getQRCodeImage with a context and a url, and InvitePosterFragment stores the result of getQRCodeImageBottomLeft in mFilePath. Both must compile and receive what they receive now, so the two-argument forms stay and the choice arrives as a third argument on a method of the same name. An int resource id is the natural type, since that is what decodeResource already takes.

The obvious small step is to give each method a third parameter and leave the two bodies standing. I don't like that here. The bottom-left body is the same sequence as the other one: decode, take a third of the width, make the code, compose, compress at quality 80, write, recycle. Its own comment says that only the composing call differs. Threading a background and a file name rule through two copies means the next adjustment has to be made twice as well.

So I let one private method, createShareImage, do the work, taking the background id and a boolean for the position. The body of getQRCodeImage becomes that method, and the four public forms become one-line calls. The boolean is acceptable because it never leaves the class; callers still pick the position by method name, as they do today.

Inside the shared body only two decisions vary. The decode uses posterResId instead of the fixed resource, and the composing step calls createQRCodeBottomLeft or createQRCode depending on bottomLeft. Both helpers are already called with the same two bitmaps in the same order and assigned to the same variable, so nothing new is asked of QRCodeUtils.

For the file name I need a rule that preserves the default exactly. If the id is the built-in background, the name is "share_same.jpg" for either position, which also means the two default pictures go on overwriting each other. I leave that alone deliberately: the path is what the existing screens get back, and changing it is not part of this need. Passing the built-in id explicitly gives the same result as passing nothing, which seems the least surprising reading.

For any other background the name is built from the resource id, with "_bottom_left" appended for that position. Take a background whose id is 2131623940. The first form writes share_2131623940.jpg and the bottom-left form writes share_2131623940_bottom_left.jpg. Under the present lines there is no way to pass that id, and both methods would write share_same.jpg on the built-in picture.

I considered using the resource entry name, which would read better in a directory listing. Looking it up throws for an unknown id, and it would happen before the try block that prints exceptions, so a wrong id would reach the screen as a crash. The number needs no lookup. Its weakness is that ids can shift between builds, so an old file may be left behind or its name reused. Reuse is harmless because the picture is rebuilt on every call and an existing file is never trusted.

Two calls with the same chosen background and position but different content still share a file, and the later one wins. That matches how the default behaves, and it keeps the number of files bounded by the number of backgrounds times two. Putting the content into the name would leave a new file for every link, which is a poor trade for a picture that is cheap to make again.

The size of the code follows the chosen artwork without further work, because widthHeight is computed from the decoded bitmap. A background 1200 pixels wide gives a 400 by 400 code, where a 900 pixel one gives 300 by 300. The limit is a very wide banner: at more than three times as wide as it is tall, the code is taller than the picture. I keep the rule as it is, since altering it could change the default picture, and I state it in the parameter description so whoever supplies artwork knows what to expect.

Failure handling needs an honest description, since a caller can now supply a bad id. If the QR code comes back null the result is the empty string, as before. If the id can't be decoded to a bitmap, getWidth fails on null, the exception is printed, and the path is returned even though no new file was written. The built-in picture already ends that way when something throws. I don't alter it for one case only, so the description of the new forms promises the empty string just for a failed QR code.

The header comment needs attention too. It says that both QR methods write the same file name, which stays true only for the default background, and that each method does the decoding, which no longer fits once the public ones delegate. The remark about the missing cache check moves along with the body, because it explains the rebuilding that the file name rule relies on.

A test on a device or with a resource-aware runner should pin down a few things. The two-argument calls should still return the path ending in share_same.jpg for both positions. A chosen background should give two distinct paths, one per position, and the written picture should probably match the dimensions of that background, though this depends on how QRCodeUtils composes. Making a second background's picture should leave the first file's bytes untouched, and passing the built-in id should return the default path.

@@ -1,10 +1,11 @@
 /*
  * Produces local JPEG files used as share images: the app logo, and a share picture with a QR code
- * composed onto it. Each method decodes a resource bitmap, encodes it to JPEG in memory and writes
- * the bytes to a path from AppConfig.getCacheFilePath. Every bitmap a method created is recycled
+ * composed onto it. Each picture starts from a decoded resource bitmap, is encoded to JPEG in memory
+ * and written to a path from AppConfig.getCacheFilePath. Every bitmap a method created is recycled
  * in a finally block. Exceptions are printed and not rethrown, so callers get a path back rather
- * than an exception. Both QR methods write the same file name, so each call overwrites the picture
- * from the previous one.
+ * than an exception. The caller may choose the background of the QR picture. On the default
+ * background both QR positions write the same file name, so each call overwrites the picture from
+ * the previous one. Any other background has a file of its own for each QR position.
  */
 package com.selrilix.shops.share;
 
@@ -26,6 +27,16 @@
  */
 
 public class ShareConfig {
+
+    /**
+     * 默认的分享背景图
+     */
+    private static final int DEFAULT_POSTER = R.raw.yizan_share_img;
+
+    /**
+     * 默认背景图的分享图片文件名（两种二维码位置共用）
+     */
+    private static final String DEFAULT_POSTER_FILE = "share_same.jpg";
 
     /**
      * 生成分享使用的logo图片文件
@@ -68,22 +79,54 @@
      * 获取分享二维码图片保存全路径（成功：文件全路径，失败：""）
      */
     public static String getQRCodeImage(Context context, String content) {
+        return getQRCodeImage(context, content, DEFAULT_POSTER);
+    }
+
+    /**
+     * 获取指定背景图的分享二维码图片保存全路径
+     *
+     * @param posterResId 背景图资源id，二维码边长为背景图宽度的三分之一
+     * @return 文件全路径，二维码生成失败时返回""
+     */
+    public static String getQRCodeImage(Context context, String content, int posterResId) {
+        return createShareImage(context, content, posterResId, false);
+    }
+
+    /**
+     * 分享图片文件名：默认背景图沿用原文件名，其他背景图按资源id和二维码位置区分
+     */
+    private static String getShareFileName(int posterResId, boolean bottomLeft) {
+        if (posterResId == DEFAULT_POSTER) {
+            return DEFAULT_POSTER_FILE;
+        }
+        return "share_" + posterResId + (bottomLeft ? "_bottom_left" : "") + ".jpg";
+    }
+
+    /**
+     * 把二维码合成到背景图上并保存，返回文件全路径
+     */
+    private static String createShareImage(Context context, String content, int posterResId,
+                                           boolean bottomLeft) {
         // There is no cache check here, unlike getLogo. The file is rebuilt on every call because
         // its picture depends on content.
-        String fileName = "share_same.jpg";
+        String fileName = getShareFileName(posterResId, bottomLeft);
         String fileSavePath = AppConfig.getCacheFilePath(fileName);
         Bitmap shopBitmap = null;
         Bitmap qrBitmap = null;
         Bitmap newBitmap = null;
         try {
-            shopBitmap = BitmapFactory.decodeResource(context.getResources(), R.raw.yizan_share_img);
+            shopBitmap = BitmapFactory.decodeResource(context.getResources(), posterResId);
             // The QR code is a square one third of the share image's width; for example, a
             // 900-pixel-wide image gives a 300 by 300 code.
             int widthHeight = shopBitmap.getWidth() / 3;
             qrBitmap = ZXingUtils.createQRCode(content, widthHeight, widthHeight);
             //生成合成图片
             if (qrBitmap != null) {
-                newBitmap = QRCodeUtils.createQRCode(shopBitmap, qrBitmap);
+                if (bottomLeft) {
+                    newBitmap = QRCodeUtils.createQRCodeBottomLeft(shopBitmap, qrBitmap);
+                } else {
+                    newBitmap = QRCodeUtils.createQRCode(shopBitmap, qrBitmap);
+                }
                 //保存图片
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
@@ -117,46 +160,17 @@
      * 获取分享二维码图片保存全路径（成功：文件全路径，失败：""）
      */
     public static String getQRCodeImageBottomLeft(Context context, String content) {
-        // Follows the same steps as getQRCodeImage and writes the same share_same.jpg. Only the
-        // composing call differs, using createQRCodeBottomLeft.
-        String fileName = "share_same.jpg";
-        String fileSavePath = AppConfig.getCacheFilePath(fileName);
-        Bitmap shopBitmap = null;
-        Bitmap qrBitmap = null;
-        Bitmap newBitmap = null;
-        try {
-            shopBitmap = BitmapFactory.decodeResource(context.getResources(), R.raw.yizan_share_img);
-            int widthHeight = shopBitmap.getWidth() / 3;
-            qrBitmap = ZXingUtils.createQRCode(content, widthHeight, widthHeight);
-            //生成合成图片
-            if (qrBitmap != null) {
-                newBitmap = QRCodeUtils.createQRCodeBottomLeft(shopBitmap, qrBitmap);
-                //保存图片
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-                //创建文件
-                File fileIcon = new File(fileSavePath);
-                FileOutputStream fos = new FileOutputStream(fileIcon);
-                fos.write(baos.toByteArray());
-                fos.flush();
-                fos.close();
-                baos.close();
-            } else {
-                return "";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (shopBitmap != null && !shopBitmap.isRecycled()) {
-                shopBitmap.recycle();
-            }
-            if (qrBitmap != null && !qrBitmap.isRecycled()) {
-                qrBitmap.recycle();
-            }
-            if (newBitmap != null && !newBitmap.isRecycled()) {
-                newBitmap.recycle();
-            }
-        }
-        return fileSavePath;
+        return getQRCodeImageBottomLeft(context, content, DEFAULT_POSTER);
+    }
+
+    /**
+     * 获取指定背景图的分享二维码图片保存全路径，二维码显示在左下角
+     *
+     * @param posterResId 背景图资源id，二维码边长为背景图宽度的三分之一
+     * @return 文件全路径，二维码生成失败时返回""
+     */
+    public static String getQRCodeImageBottomLeft(Context context, String content,
+                                                  int posterResId) {
+        return createShareImage(context, content, posterResId, true);
     }
 }
